Every request this HTTP helper sends gives up after a fixed five seconds, both for connecting and for reading. A slow endpoint, a large download or a poor mobile connection therefore ends as a reported failure with status 400, even when the server would have answered. The game side has no way to allow more time, or less. Callers should be able to choose the connect and read timeouts for their instance, with the current five seconds kept as the default. A request already in flight should keep the limits it started with.

Today the background thread in ProcessRequest opens an HttpURLConnection and calls conn.setReadTimeout(5000) and conn.setConnectTimeout(5000) with literal values. Nothing outside the Runnable can influence those numbers. The class has only a no-argument constructor and no state, so every instance behaves identically.

The cost of a fixed five seconds shows in the catch block. Any IOException, including a SocketTimeoutException from either timeout, is turned into ResponseCode = HTTP_BAD_REQUEST with hadError set to true, and the finally block reports that to UE3JavaApp.NativeCallback_FHttpResponseInit. Suppose a server needs ten seconds to produce a response. Today the read times out at 5000 ms and the native side receives hadError true, code 400 and an empty body. It cannot tell this apart from a genuinely malformed request. The reverse case matters too: a caller probing an optional service may want to give up after one second instead of five.

I want the timeouts to be per-instance state, because the program keeps a single long-lived instance. UE3JavaApp holds it in a public http field and creates it with new UE3JavaHttp(). Java code that owns that field can reconfigure it, and the native side keeps calling ProcessRequest exactly as before. I am not touching ProcessRequest's signature. It is probably reached from native code by name and descriptor, so adding timeout parameters there would break that binding. I am also not smuggling a timeout through strHeaders as a pseudo-header. Those pairs are passed straight to setRequestProperty, and giving some names a special meaning would change what reaches the server.

The design has two parts. The first is a second constructor taking a connect and a read timeout in milliseconds. The second is a setter that changes both at once, along with two getters. The no-argument constructor stays, and the fields start at a shared default of 5000. An instance built the old way therefore sends exactly the same timeouts as today, and the line new UE3JavaHttp() in UE3JavaApp compiles and behaves unchanged. The constructor delegates to the setter so validation lives in one place.

Validation follows HttpURLConnection itself. Zero is legal there and means no limit, so I accept it and document it. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. Today that would happen on the background thread, inside a try block that only catches IOException. The exception would escape the catch and end the thread, and the finally block would report hadError true with ResponseCode -1 to the native side instead of a timeout result. Rejecting negatives up front in the setter keeps that failure on the caller's thread, where it can be seen. I check both values before assigning either, so a rejected call leaves both timeouts unchanged rather than half-applied.

Threading needs care. The setter is probably called from a Java game thread, and ProcessRequest is probably called from whatever thread the engine uses. The background Runnable then runs on a third thread. I make the setter and getters synchronized. In ProcessRequest I copy both fields into final locals inside a synchronized(this) block before creating the Runnable. That gives three guarantees. The pair is read consistently, never one old and one new value. The values are safely published to the worker thread because they are captured as final locals of the anonymous class. And a SetTimeouts call made after ProcessRequest returns cannot change the limits of a request already running, which is what the task asks for.

I considered volatile fields instead of locking. Two independent volatiles could still be read as a mismatched pair if a setter ran between the two reads, so the small lock is simpler to reason about. Contention is negligible; the lock guards two int copies.

Inside run, the two literal 5000 arguments become readTimeoutMs and connectTimeoutMs. The order of calls and everything else around them stays as it is: setDoInput, setRequestMethod, and the POST/PUT body writing. I also extend the request logging. After the existing "Request - strHeaders" line, the worker logs the timeouts it is using. Those sit next to the other request parameters that are already logged, and without them a timeout failure in the log would be hard to attribute.

Comments have to keep telling the truth. The file header says what the class does. I add a sentence there that the timeouts default to 5000 ms each, can be set per instance, and are fixed per request when ProcessRequest is called. The javadoc on ProcessRequest gains the same point about the snapshot. The catch-block comment says any I/O failure, including a timeout, is reported as 400. That stays true, and I adjust its wording so it refers to the configured timeouts rather than implying a fixed one.

Two examples make the difference concrete. With a default instance, a request to a server that replies in ten seconds gets connect 5000 and read 5000. The read times out and the callback receives hadError true, ResponseCode 400 and strContent "", both before and after this work. After SetTimeouts(5000, 15000), the same request reads for up to fifteen seconds. The server's 200 arrives, hadError becomes false, and the body is delivered. For the second example, take SetTimeouts(-1, 3000) on an instance currently at 5000/5000. It throws IllegalArgumentException naming the connect timeout, and GetConnectTimeout and GetReadTimeout still return 5000 and 5000.

Some edge cases remain. A timeout of 0 on a dead host means the worker thread may block indefinitely. That is the caller's explicit choice and matches the platform's semantics, so I document it rather than forbid it. Very large values are allowed. Both timeouts are plain ints, the same type HttpURLConnection takes, so no conversion or overflow issue arises. The URLString.equals(null) guard and the rest of the body handling are untouched, so this change does not alter when the callback fires or what it contains, only how long the connection may wait.

A test should pin down a few things. A default instance reports 5000 for both getters. The two-argument constructor stores its values, and a negative argument throws. A rejected SetTimeouts leaves the previous pair intact. The behavioural test starts a local server socket that accepts a connection but never answers, and builds an instance with a short read timeout such as 200 ms. It then asserts that the native callback is reached with hadError true and code 400 well before five seconds. It also calls SetTimeouts right after ProcessRequest returns and checks that the in-flight request still times out at the original value.

@@ -3,6 +3,8 @@
  * UE3JavaApp.NativeCallback_FHttpResponseInit, keyed by the caller's responseAddress.
  * ProcessRequest only starts the thread and returns true at once, so the caller learns the result
  * only from that callback, which reports the status, an error flag and the body text.
+ * The connect and read timeouts default to 5000 milliseconds each and can be changed per
+ * instance; every request keeps the values that were set when ProcessRequest was called.
  */
 package com.evrivel.obtelin.UnrealEngine3;
 
@@ -17,16 +19,68 @@
 
 public class UE3JavaHttp {
 
+    /** Timeout used for both connecting and reading unless another value is set. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    // Guarded by this; copied once per request in ProcessRequest.
+    private int ConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int ReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public UE3JavaHttp()
     {
     }
 
     /**
+     * Creates an instance whose requests use the given timeouts, in milliseconds. Zero means
+     * waiting without limit, as HttpURLConnection treats it; a negative value is rejected.
+     */
+    public UE3JavaHttp(int connectTimeoutMs, int readTimeoutMs)
+    {
+    	SetTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Changes the timeouts, in milliseconds, for requests started after this call; requests
+     * already running keep the values they started with. Zero means no limit. A negative value
+     * throws IllegalArgumentException and leaves both timeouts unchanged.
+     */
+    public synchronized void SetTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+    	if(connectTimeoutMs < 0)
+    		throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+    	if(readTimeoutMs < 0)
+    		throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMs);
+    	ConnectTimeoutMs = connectTimeoutMs;
+    	ReadTimeoutMs = readTimeoutMs;
+    }
+
+    /** Returns the connect timeout, in milliseconds, that the next request will use. */
+    public synchronized int GetConnectTimeout()
+    {
+    	return ConnectTimeoutMs;
+    }
+
+    /** Returns the read timeout, in milliseconds, that the next request will use. */
+    public synchronized int GetReadTimeout()
+    {
+    	return ReadTimeoutMs;
+    }
+
+    /**
      * Returns true even when the request later fails; responseAddress is not read here, only
-     * passed back unchanged so the native side can match the reply to its request.
+     * passed back unchanged so the native side can match the reply to its request. The timeouts
+     * in force at this call are the ones the request uses, even if they change while it runs.
      */
     public boolean ProcessRequest(final int responseAddress, final String Content, final String Verb, final String URLString, final String strHeaders)
     {
+    	final int connectTimeoutMs;
+    	final int readTimeoutMs;
+    	synchronized(this)
+    	{
+    		connectTimeoutMs = ConnectTimeoutMs;
+    		readTimeoutMs = ReadTimeoutMs;
+    	}
+
     	Thread httpThread = new Thread(new Runnable()
     	{
     		// Kept as fields of the Runnable so the finally block reports whatever the try block
@@ -40,6 +94,7 @@
 				Logger.LogOut("Request - Verb  " + Verb);
 				Logger.LogOut("Request - Content  " + Content);
 				Logger.LogOut("Request - strHeaders " + strHeaders);
+				Logger.LogOut("Request - timeouts connect " + connectTimeoutMs + " read " + readTimeoutMs);
 				String strContent ="";
 
 				if(URLString.equals(null) == false)
@@ -64,8 +119,8 @@
 						}
 
 						conn.setDoInput(true);
-						conn.setReadTimeout(5000 /* milliseconds */);
-						conn.setConnectTimeout(5000 /* milliseconds */);
+						conn.setReadTimeout(readTimeoutMs /* milliseconds */);
+						conn.setConnectTimeout(connectTimeoutMs /* milliseconds */);
 						conn.setRequestMethod(Verb);
 						if(Verb.equals("POST") || Verb.equals("PUT"))
 						{
@@ -111,8 +166,8 @@
 						
 					} catch (IOException e) {  
 						e.printStackTrace();
-						// Any I/O failure, including a timeout, is reported as 400 with hadError
-						// set.
+						// Any I/O failure, including either configured timeout running out, is
+						// reported as 400 with hadError set.
 						ResponseCode = HttpURLConnection.HTTP_BAD_REQUEST;
 						hadError = true;
 					}
